The lock screen only checks the password when the on-screen enter button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users must close the keyboard and reach for the button after typing. Submitting from the keyboard should unlock exactly as the button does, and a wrong password should still leave the screen as it is.

Right now the only listener on the screen is the click listener on btn_enter. Its handler reads the password field into enteredPassword and compares it with storedPassword. On a match it marks nowPackage as allowed and unlocked, records it as the last unlocked package when it is not null, and finishes. Nothing listens on the et_pwd field itself. The keyboard's editor action therefore falls through to its default behaviour. For a single-line field that most likely just closes the keyboard, and no password is checked. That is the gap: the most natural way to confirm a typed password does not work on a screen whose only job is taking one.

I want one check that both the button and the keyboard use, not a second copy of the unlock logic. So I move the body of the btn_enter case into a private checkPassword method, unchanged, and the case just calls it. This keeps the allowed/unlocked/last-unlocked bookkeeping in one place, so the services see identical state no matter how the password was submitted. The other route the code suggests is to call onClick with the button view from the editor listener. That works, but it ties the keyboard path to a view id for no reason and reads oddly.

The editor listener goes on et_pwd in onCreate, right after the button's click listener. It handles IME_ACTION_DONE and IME_ACTION_GO, because I am not certain which action the layout's imeOptions produce, and both mean "submit". A hardware Enter key arrives with an event and often with IME_NULL as the action. The listener also sees the key-up after the key-down. So I check the password only on ACTION_DOWN and consume both events. That avoids a second check, and it stops the key-up from reaching the field after finish has already been called. Other actions return false, so something like actionNext keeps its normal behaviour. I am deliberately not changing imeOptions from code, because that could override what the layout sets.

Two examples, with a stored password of "1234". If the user types "1234" and presses Done, today only the keyboard goes away and the lock screen stays. With the listener, checkPassword sets the allowed package and the unlocked flag, records nowPackage, and the activity finishes, just as the button does. If the user types "12" and presses Done, both today and afterwards the comparison fails, nothing is recorded and the screen stays. A mismatch still gives no feedback, which matches the button and is outside this task.

The test builds the activity with Robolectric from the next lock intent. A good case calls onEditorAction on the et_pwd field with IME_ACTION_DONE after typing the right password, then asserts the activity is finishing and the application reports the package as allowed and unlocked. A second case uses a wrong password and asserts it is not finishing. Existing tests that click btn_enter should pass unchanged, since the button path runs the same code as before.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brirovia.securitymanager.MyApplication;
 import cn.brirovia.securitymanager.R;
@@ -53,6 +56,24 @@
         nowPackage = this.getIntent().getStringExtra("nowPackage");
 
         ((Button) findViewById(R.id.btn_enter)).setOnClickListener(this);
+        // The keyboard's done/go action and the Enter key submit the password like the enter button.
+        ((EditText) findViewById(R.id.et_pwd)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The ad is built and attached to the openxad layout; resume, pause and destroy are passed
         // on to it from the matching lifecycle methods.
@@ -63,28 +84,34 @@
 
     }
 
+    /*
+     * Compares the typed password with the stored one; used by the enter button and the keyboard.
+     */
+    private void checkPassword() {
+        readPassword();
+
+        // Finish this activity when the entered password matches.
+        if (storedPassword.equals(enteredPassword)) {
+            // Both services skip a package only when it is the allowed package and the
+            // unlocked flag is set, so both values are set here.
+            getApp().setAllowedPackage(nowPackage);
+            getApp().setUnlocked(true);
+
+            // The allowed package may still be set to null above; only the last unlocked
+            // package is guarded.
+            if (nowPackage != null) {
+                getApp().setLastUnlockedPackage(nowPackage);
+            }
+
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
-                readPassword();
-
-                // Finish this activity when the entered password matches.
-                if (storedPassword.equals(enteredPassword)) {
-                    // Both services skip a package only when it is the allowed package and the
-                    // unlocked flag is set, so both values are set here.
-                    getApp().setAllowedPackage(nowPackage);
-                    getApp().setUnlocked(true);
-
-                    // The allowed package may still be set to null above; only the last unlocked
-                    // package is guarded.
-                    if (nowPackage != null) {
-                        getApp().setLastUnlockedPackage(nowPackage);
-                    }
-
-                    finish();
-                }
-
+                checkPassword();
                 break;
             default:
                 break;
